The record for the content of a run-level structured document tag sorts its children into one list per element kind, so the order between kinds is lost. Text, hyperlinks and range markers cannot be put back in the sequence the document had, and nobody can tell what a bookmark or comment range covers. Readers of the record should be able to walk all children in document order, see which element each one came from, and get the children lying between two markers, including ranges that begin or end outside this content. The existing lists and the rejection of unknown elements must stay as they are.

The record takes each child element by its local name, builds a record of the matching type and appends it to the public list for that name. The class comment says what this costs: order is kept within one list but not across lists, so the interleaving of runs and bookmarks is lost. For run-level content that is a real gap, because the sequence of children is the sequence of the text.

A concrete input shows it. Suppose the children arrive as hyperlink, bookmarkEnd, fldSimple, hyperlink. Today hyperlink ends up with two entries, bookmarkEnd with one and fldSimple with one. If the same four arrive as fldSimple, hyperlink, hyperlink, bookmarkEnd, the lists have exactly the same sizes and the same order inside each. Two different documents become indistinguishable in structure, and no code reading the record afterwards can recover the difference.

The cause is simply that arrival order is never written down. The parser hands over names one at a time, in document order, and getHandlerWithSetMember is the point where each accepted child passes through. That is the moment when the order is known for free, so it is the right place to record it. Any later reconstruction would have to go back to the XML.

I add one more public list, children, that spans all kinds. Each entry pairs the local name with the record that also sits in the list for that name. The record object is shared, so whatever the caller fills in after receiving it shows up through both routes. The existing lists keep their types and contents, which matters because they are public and read directly.

The name has to be in the entry, since the record type alone is not enough. The comment in the bookmarkEnd branch says CT_MarkupRange is shared by five elements, among them commentRangeStart and commentRangeEnd, and the customXml range kinds share CT_TrackChange and CT_Markup in the same way. A plain list of ElementRecord would leave a reader testing which of several lists contains an object just to learn what it is. A small Child class with two final fields answers that directly.

I consider putting the second append into every branch of the chain, next to the one that is there. That repeats the same statement for each element name, and a branch added later could forget it without any compile error. Instead the chain moves into a private method, appendToMemberList, and getHandlerWithSetMember calls it and makes the entry once. A new element kind is then ordered automatically. Replacing the chain with a table would be a larger rewrite that gains nothing for ordering.

The rejection of unknown names needs care in that arrangement. The chain ends in an exception for a name it does not list, and a null name goes the same way. Because the entry is made only after appendToMemberList returns, a rejected child leaves no trace in children, and the same exception passes through getHandlerWithSetMember to the caller. Swapping the two steps would leave an entry for something that was never accepted, so I put a short comment there.

An ordered list alone still leaves each reader to write the same scan to find what a range covers, so I also add childrenBetween, which takes a start and an end record and returns the entries strictly between them. It does not try to decide which end belongs to which start. That matching probably depends on identifiers held in the marker records, and it is better left to the caller who already has both markers in hand.

Ranges need not be contained in one structured document tag. A bookmark can open before this content and close within it, or the reverse. So a null start means from the first child and a null end means through the last one. With both null the result is a copy of the whole order. An end that stands before the start, or the same record given twice, gives an empty list, because the loop never runs when the lower bound is past the upper one.

A record that is not a child of this content is a different matter. Returning an empty list there would look just like two adjacent markers, and a caller who mixed up two records would never notice. So the lookup throws an IllegalArgumentException. It compares by identity rather than equals, since two markers can carry the same values and still be different positions; I also do not want the result to depend on how the record classes define equality, if they do at all.

With the first example, children now holds four entries named hyperlink, bookmarkEnd, fldSimple and hyperlink, while the old lists hold two, one and one as before. Asking for the children between null and the bookmarkEnd record gives a single entry, the first hyperlink. Asking between the first and the second hyperlink gives two, bookmarkEnd and fldSimple. The second ordering, fldSimple first, gives names in a different sequence, so the two documents can now be told apart.

There are limits worth stating. Since every list is public and mutable, code that removes a record from one of the older lists after parsing leaves children still holding it, so the comment on the new field says that such code must update both. The cost is one small entry per child, which seems fair for information that cannot be had otherwise. I return a fresh list from childrenBetween so that a caller can trim its result without damaging the stored order.

For the rest of the program this is purely additive. CT_SdtRun holds this record in its sdtContent field and creates it with the constructor that takes no arguments, and neither of those is touched. Several comments do become untrue, though: the file header that says getHandlerWithSetMember holds all the logic, the class comment that describes order as lost, and the two branch comments that call the list the only way to tell shared record types apart. They have to change together with the code.

A test should feed a mixed sequence of names to getHandlerWithSetMember and check both views: the names in children in arrival order, and that each entry's record is the same object as the one returned and the one in the named list. It should then cover childrenBetween with both markers, with each side null, with adjacent and reversed markers, and with a foreign record that must be refused. Finally, an unknown name should still throw and leave children at its previous size.

@@ -1,10 +1,12 @@
 /*
  * Builds the parse record for the content of a run-level structured document tag by mapping each
- * child element's local name to a new record of the matching type. getHandlerWithSetMember holds
- * all the logic. It compares the name against a fixed chain of string literals, appends the new
- * record to the public list for that name, and returns it to the caller for filling. Only the
- * local name is compared, so a child's namespace plays no part in the choice, and matching is
- * case-sensitive. setAttributes stores nothing, so the lists are the record's only state.
+ * child element's local name to a new record of the matching type. appendToMemberList compares
+ * the name against a fixed chain of string literals and appends the new record to the public list
+ * for that name. getHandlerWithSetMember also enters that record in children, the one list that
+ * spans all kinds in document order, and returns it to the caller for filling. childrenBetween
+ * reads a stretch of that order back. Only the local name is compared, so a child's namespace
+ * plays no part in the choice, and matching is case-sensitive. setAttributes stores nothing, so
+ * the lists are the record's only state.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -19,8 +21,9 @@
 
 /**
  * Record for the content of a run-level structured document tag, filled while SAX parsing. Each
- * accepted child element gets a fresh record appended to the list named for it. Order is kept
- * within one list but not across lists, so the interleaving of, say, runs and bookmarks is lost.
+ * accepted child element gets a fresh record appended to the list named for it. Those lists keep
+ * order only within one kind. The children list holds the same records across all kinds in
+ * document order, so the interleaving of, say, runs and bookmarks can be read from there.
  */
 public class CT_SdtContentRun extends ElementRecord {
 
@@ -76,6 +79,27 @@
     public List<CT_SimpleField> fldSimple = new ArrayList<CT_SimpleField>();
     public List<CT_Hyperlink> hyperlink = new ArrayList<CT_Hyperlink>();
     public List<CT_Rel> subDoc = new ArrayList<CT_Rel>();
+    /**
+     * Every accepted child in document order, whatever its kind. Each entry shares its record with
+     * the list named for the element. Only parsing keeps the two in step, so code that changes one
+     * of the other lists afterwards has to change this one as well.
+     */
+    public List<Child> children = new ArrayList<Child>();
+
+    /**
+     * One position in the document order. The local name is kept beside the record because several
+     * elements share a record type, so the type alone does not tell which element was read.
+     */
+    public static class Child {
+
+        public final java.lang.String localName;
+        public final ElementRecord record;
+
+        public Child(java.lang.String localName, ElementRecord record) {
+            this.localName = localName;
+            this.record = record;
+        }
+    }
 
     /**
      * The field initializers have already created every list, so a new record starts with all
@@ -92,6 +116,47 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(java.lang.String localName) {
+        // An unlisted name throws in the call below, so a rejected child never enters children.
+        ElementRecord record = appendToMemberList(localName);
+        this.children.add(new Child(localName, record));
+        return record;
+    }
+
+    /**
+     * Returns the children strictly between two records of this content, in document order. A
+     * range may cross the edge of this content: a null start means from the first child, and a
+     * null end means through the last one. If end does not come after start, the result is empty.
+     * The returned list is a copy, so changing it leaves the children list alone.
+     *
+     * @throws IllegalArgumentException if a given record is not a child of this content
+     */
+    public List<Child> childrenBetween(ElementRecord start, ElementRecord end) {
+        int from = start == null ? 0 : indexOfChild(start) + 1;
+        int to = end == null ? this.children.size() : indexOfChild(end);
+        List<Child> between = new ArrayList<Child>();
+        for (int i = from; i < to; i++) {
+            between.add(this.children.get(i));
+        }
+        return between;
+    }
+
+    /**
+     * Finds a record by identity, since two markers with equal values are still two positions.
+     */
+    private int indexOfChild(ElementRecord record) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).record == record) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Record is not a child of this 'CT_SdtContentRun'!");
+    }
+
+    /**
+     * Creates the record for a child element and appends it to the list named for that element.
+     * The document order is recorded by the caller, so a new branch needs no code for it.
+     */
+    private ElementRecord appendToMemberList(java.lang.String localName) {
         // Each branch calls equals on the literal, so a null localName matches no branch and
         // reaches the exception below with "null" in its message. The names are all distinct, so
         // branch order does not change which record is built, only how many comparisons run.
@@ -140,8 +205,8 @@
 
         } else if ("bookmarkEnd".equals(localName)) {
             // CT_MarkupRange is shared by bookmarkEnd, moveFromRangeEnd, moveToRangeEnd,
-            // commentRangeStart and commentRangeEnd. Only the list a record sits in tells which
-            // element it came from.
+            // commentRangeStart and commentRangeEnd. The type does not tell which element a record
+            // came from, but the list it sits in and the name beside it in children do.
             CT_MarkupRange tmp = new CT_MarkupRange();
             this.bookmarkEnd.add(tmp);
             return tmp;
@@ -178,7 +243,7 @@
 
         } else if ("customXmlInsRangeStart".equals(localName)) {
             // The four customXml range start kinds share CT_TrackChange, and their end kinds share
-            // CT_Markup. The list is the only distinction.
+            // CT_Markup. Only the list and the name kept in children tell them apart.
             CT_TrackChange tmp = new CT_TrackChange();
             this.customXmlInsRangeStart.add(tmp);
             return tmp;
